Reading UTF-16 books paragraph by paragraph goes wrong in both directions. Reading backward can take bytes from two neighbouring characters for a line break, so a paragraph starts in the middle of a character and decodes to garbage. Reading forward never reaches a single leftover byte at the end of the file: a read starting there returns nothing, yet does not report the end, so a caller can get stuck.

Backward reads should cut only at real line breaks. Forward reads should always make progress until the end, returning the leftover byte with the last text or alone after a line break. Reported file length stays unchanged.

Both faults come from the same fact: UTF-16 text is made of two-byte units, and the paragraph scans do not hold to that consistently. In readParagraphBack the little-endian branch starts at nFromPos - 2, tests the pair at i and i+1, and then moves back with i--. Every second test therefore straddles two units, combining the high byte of one character with the low byte of the next. If those bytes are 0A and 00, the scan sees a line feed that is not in the text.

A concrete little-endian case is a byte order mark, U+0A05, U+3000 and the letter a, which is FF FE 05 0A 00 30 61 00. Reading back from 8, the scan tests offsets 6, 5 and 4, then at 3 finds 0A 00 and moves i to 5. The result is the three bytes 30 61 00, which decode to an unrelated character plus a replacement character. With whole-unit steps the tests fall on 6, 4, 2 and 0, none of which is a line break, and all eight bytes come back. The big-endian branch starts and steps the same way, so it needs the same treatment; there the risky order is a unit ending in 00 followed by one beginning with 0A or 0D.

Changing the step alone is not enough. If nFromPos is odd, for instance the length of a file with a leftover byte, nFromPos - 2 is odd too, and stepping by two from there would miss every real line break. The present one-byte step hides that by eventually trying the even offsets as well. I therefore clear the low bit of nFromPos before subtracting 2, so i always starts on a whole unit. From an even start, steps of two land exactly on 0, so the existing check for 0 keeps working as the stop condition.

The forward side has the opposite problem. The pair loop runs while i < mTotalLength - 1, which is right for keeping both reads inside the file, but it leaves a single last byte untouched. The copy length is just nCount + nTagLen + nEndTagLen, and nothing there accounts for that byte. For FF FE 61 00 41 the length is 5: a read from 0 returns four bytes, and a read from 4 never enters the loop and returns an empty array. Null is what marks the end, so a caller that advances by the returned length probably stays at 4 indefinitely.

I take care of this where the length is computed, since both byte orders pass through that point. When exactly one byte remains, it joins the paragraph, unless that paragraph has already closed with a line break and has something to return. In the example a read from 0 gives all five bytes, and a read from 4 gives one. For 61 00 0A 00 41, a read from 0 still gives the four bytes up to the line break, and the next read returns 41 alone. That matches the backward scan, which puts the start of the last piece right after the line break.

The tempting alternative is to shorten mTotalLength when the file has an odd size. It looks simpler, but getFileLength is used by PageDataProvider as the chapter length when no table of contents entry is found, so callers would see a different number. Keeping the length and letting the reads cover every byte is the smaller visible change. The cost is that the leftover byte decodes to a replacement character at the end of the text.

The single-byte encodings should be unaffected by the new condition. Their loops run to mTotalLength, so a paragraph that ends one byte short has ended at a line break, and the condition then leaves it alone.

Tests should pin the straddling pair in both byte orders, a backward read from an odd offset with a real line break earlier in the text, and forward reads over an odd-sized file with and without a line break before the last byte. Summing the forward lengths until null should give the full file length. A UTF-8 sample with a single character after its last line break is worth keeping beside them as a control.

@@ -778,7 +778,9 @@
     /**
      * Returns the bytes from nFromPos through one paragraph's end: any line breaks at nFromPos,
      * the text up to and including its first line break, and the run of breaks after it, so the
-     * next read starts on text. Returns null at or past the end. Example in UTF-8 for "ab\n\ncd":
+     * next read starts on text. Returns null at or past the end. In UTF-16 a single last byte that
+     * completes no unit stays with the text it follows, or is returned alone when a line break
+     * comes before it, so a read ahead of the end is never empty. Example in UTF-8 for "ab\n\ncd":
      * from 0 it returns the 4 bytes "ab\n\n", and from 4 the 2 bytes "cd".
      */
     public byte[] readParagraphForward(int nFromPos)
@@ -805,7 +807,7 @@
             i = nFromPos;
             // Bytes are read in pairs; a pair with low byte '\n' or '\r' and high byte 0 ends the
             // paragraph with i just past it, and the bound mTotalLength - 1 keeps both reads of a
-            // pair inside the file.
+            // pair inside the file. A single last byte is never read here; the copy below takes it.
             while (i < mTotalLength - 1)
             {
                 cBuffer = mMapByteBuf.get(i++);
@@ -888,10 +890,19 @@
         // i is just past the first line break, so this counts the rest of the run, e.g. the '\n'
         // after a '\r'.
         int nEndTagLen = countEndTagsLength(i, 1);
-        // Leading breaks, text with its first break, and trailing breaks are contiguous from
-        // nStart, so one copy covers them all.
-        b = new byte[nCount + nTagLen + nEndTagLen];
-        for (int k = 0; k < (nCount + nTagLen + nEndTagLen); k++)
+        int nLength = nCount + nTagLen + nEndTagLen;
+        int nEnd = nStart + nLength;
+        // The UTF-16 scans read pairs and leave a single last byte behind. It joins this paragraph
+        // unless a line break has already closed it; the next read then starts at that byte and
+        // returns it alone instead of an empty array.
+        if (nEnd == mTotalLength - 1 && (nEnd == nStart || false == isParagraphHead(nEnd)))
+        {
+            nLength++;
+        }
+        // Leading breaks, text with its first break, trailing breaks and a single last byte are
+        // contiguous from nStart, so one copy covers them all.
+        b = new byte[nLength];
+        for (int k = 0; k < nLength; k++)
         {
             b[k] = mMapByteBuf.get(nStart + k);
         }
@@ -925,9 +936,11 @@
         int i = 0;
         if (true == mEncoding.equals(TextEncoding.UNICODE))
         {
-            // For UTF-16LE, i steps back one byte at a time and tests the pair at i and i+1; on a
-            // match it moves two bytes forward, past the line break.
-            i = nFromPos - 2;
+            // Units start at even offsets, so i starts on the last whole unit before nFromPos and
+            // steps back one unit at a time, testing the pair at i and i+1. An odd offset would
+            // pair the high byte of one character with the low byte of the next, e.g. 0A 00 in
+            // U+0A05 U+3000. On a match i moves two bytes forward, past the line break.
+            i = (nFromPos & ~1) - 2;
             byte cBuffer = -1;
             byte nBuffer = -1;
             
@@ -949,12 +962,13 @@
                 {
                     break;
                 }
-                i--;
+                i -= 2;
             }
         }
         else if (true == mEncoding.equals(TextEncoding.UNICODEBE))
         {
-            i = nFromPos - 2;
+            // Whole units only, as for UTF-16LE; here U+3000 U+0A05 holds 00 0A across two units.
+            i = (nFromPos & ~1) - 2;
             byte cBuffer = -1;
             byte nBuffer = -1;
             
@@ -978,7 +992,7 @@
                 {
                     break;
                 }
-                i--;
+                i -= 2;
             }
         }
         else if (true == mEncoding.equals(TextEncoding.ANSI))
